ExamPaperModel spells out its JSON request bodies by hand in nine overrides. The boutiqueExamId and userId layout is written four times, the nested page object twice, and the serialization and application/json wrapping nine times. A change to any of these has to be repeated in every copy, and a missed or mistyped key still compiles. Please rewrite the body construction so that each shared layout and the JSON wrapping are defined once. Every request must keep the same keys, values, key order and media type, and the signatures of the overrides must not change.

Nine overrides in ExamPaperModel do the same three things before they reach the API: they build a map, pass it to a new Gson instance, and turn the text into a RequestBody with the media type application/json. All of that is written inline every time. The only part that really differs between the methods is the set of fields, and it sits in the middle of a long line of nested parentheses and Pair constructors. Reading what a call sends means picking the keys out of that line.

The repetition goes further than the wrapping. joinExam2, getAnalysisDetail2, getResultData2 and unlock2 send exactly the same object, with boutiqueExamId first and userId second. getMePaperList2 and getPaperList2 both nest pageSize and pageNum under page, but one writes the map with Pair and an explicit type while the other uses the infix to. Nothing ties these copies together. Since the keys are plain strings, a slip in one of them compiles and only shows in the request that is sent.

I want three small private functions. jsonBody takes the fields as a vararg of Pair<String, Any> and is the only place that calls Gson, toRequestBody and toMediaType. examBody builds the object that the four exam calls have in common, and pageOf builds the nested paging map. The overrides then state only their own fields, and each shared layout has a single definition. Since getServiceBanner passes subjectId directly and has no JSON body, it has no reason to take part.

I considered stopping at jsonBody, because it removes most of the noise. That would still leave the boutiqueExamId pair in four places and the paging object in two, and those are the parts where a divergence does harm. Going the other way, I could introduce a data class for each request, which would give typed fields. For bodies of two or three keys that is a lot of declarations, and the order of the keys in the JSON would then depend on how Gson walks the class fields. Maps keep the present output with much less code.

Two Long parameters next to each other are easy to swap, and this class already has a trap of that kind: unlock2 takes paperId before userId, while joinExam2, getAnalysisDetail2 and getResultData2 take userId first. A helper with positional arguments would move the trap inside the class. I therefore call examBody with named arguments in all four methods, so that the order of the surrounding signature cannot matter. The order of the unlock2 parameters stays as it is, because positional callers depend on it and its comment says so.

The JSON must not change, including the order of the keys. mapOf keeps insertion order, so the order in which the pairs are passed is the order Gson writes. For joinExam2 with userId 3 and paperId 7, the present lines give {"boutiqueExamId":7,"userId":3}, and examBody gives the same text because it lists boutiqueExamId first. commitExam2 starts with userId and then has boutiqueExamId and answerObjList, so it cannot start from examBody without reordering its keys. It calls jsonBody directly with its own three fields. getPaperDetail2 also goes straight to jsonBody, because its key is id and not boutiqueExamId.

Paging works the same way. getPaperList2 with subjectId 5, pageNum 1 and pageSize 20 sends {"subjectId":5,"page":{"pageSize":20,"pageNum":1}} today. With pageOf the nested map still has pageSize before pageNum, so the text is identical. In getPaperList2 the declared type of that nested map goes from Map<String, Int> to Map<String, Any>, but the values are still Ints at run time, and Gson writes them as the same whole numbers. getMePaperList2 keeps userId between subjectId and page.

On the typing side, Pair is covariant, so a Pair<String, Long> or a pair holding the answer list is accepted where Pair<String, Any> is expected. I declare the return type of jsonBody as RequestBody, which needs one more import from okhttp3. The inferred return types of the overrides still come from the API calls, and those receive the same kind of argument as before. The helpers are private and the class keeps its empty constructor, so the repository property and the service factory that create ExamPaperModel() work as they do now.

I keep the new Gson instance for each call, now inside jsonBody. Holding one instance would be possible, but it is a separate decision about state, and the header states that the class keeps none between calls. That sentence can stay. The first two lines of the header describe each override as doing the serialization itself, which stops being true, so they have to say that jsonBody does it and that examBody and pageOf hold the shared layouts.

A test should pin down the exact text and media type of the body that each of the nine methods sends, because that is what a rewrite like this could break unnoticed. The cases I care about most are unlock2(7, 3) and joinExam2(3, 7), which must both produce boutiqueExamId 7 and userId 3, the key order of commitExam2, and the nested page object in both list calls. How to capture the bodies depends on how ExamPaperApi.network() can be replaced in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Each override except one turns its arguments into a small JSON object with a new Gson instance,
- * wraps it as an application/json OkHttp body and passes it to one call on ExamPaperApi.network().
+ * Each override except one sends a small JSON object as the body of one call on
+ * ExamPaperApi.network(). jsonBody() builds every such body: it serializes the fields with a new
+ * Gson instance and wraps the text as an application/json OkHttp body. examBody() and pageOf()
+ * hold the layouts that several calls share.
  * The return type of each method is inferred from that API call. getServiceBanner differs: it
  * passes subjectId directly to network1(). The class keeps no state between calls.
  */
@@ -12,17 +14,38 @@
 import com.zallerel.module_public.arch.BaseVmModel
 import exam.data.repository.ExamPaperRepository
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ExamPaperModel :BaseVmModel(),ExamPaperRepository {
+
+    /**
+     * Builds the application/json body of one request. The keys are written in the order in which
+     * the fields are passed.
+     */
+    private fun jsonBody(vararg fields: Pair<String,Any>): RequestBody =
+        Gson().toJson(mapOf<String,Any>(*fields))
+            .toRequestBody("application/json".toMediaType())
+
+    /**
+     * Body of the calls that send one exam and one user and nothing else. Both parameters are
+     * Long, so pass them by name.
+     */
+    private fun examBody(paperId: Long, userId: Long) =
+        jsonBody("boutiqueExamId" to paperId, "userId" to userId)
+
+    /**
+     * The paging object that the list calls nest under "page".
+     */
+    private fun pageOf(pageNum: Int, pageSize: Int) =
+        mapOf<String,Any>("pageSize" to pageSize, "pageNum" to pageNum)
 
     /**
      * paperId goes under the key boutiqueExamId, so the body looks like
      * {"boutiqueExamId":7,"userId":3}.
      */
     override suspend fun joinExam2(userId:Long, paperId:Long) = ExamPaperApi.network().joinExam(
-        (Gson().toJson(mapOf<String,Any>(Pair("boutiqueExamId",paperId), Pair("userId",userId))))
-            .toRequestBody("application/json".toMediaType())
+        examBody(paperId = paperId, userId = userId)
     )
 
     /**
@@ -30,14 +53,12 @@
      * boutiqueExamId.
      */
     override suspend fun commitExam2(userId:Long,paperId:Long, paperAnswer: List<AnswerObjList>) = ExamPaperApi.network().commitExam(
-        (Gson().toJson(mapOf<String,Any>(Pair("userId",userId),Pair("boutiqueExamId",paperId), Pair("answerObjList",paperAnswer))))
-            .toRequestBody("application/json".toMediaType())
+        jsonBody("userId" to userId, "boutiqueExamId" to paperId, "answerObjList" to paperAnswer)
     )
 
 
     override suspend fun getAnalysisDetail2(userId:Long, paperId:Long) = ExamPaperApi.network().getAnalysisDetail(
-        (Gson().toJson(mapOf<String,Any>(Pair("boutiqueExamId",paperId), Pair("userId",userId))))
-            .toRequestBody("application/json".toMediaType())
+        examBody(paperId = paperId, userId = userId)
     )
 
     override suspend fun getServiceBanner(subjectId: Long) = ExamPaperApi.network1().getServiceBanner(subjectId)
@@ -47,13 +68,11 @@
      * {"subjectId":..,"userId":..,"page":{"pageSize":20,"pageNum":1}}.
      */
     override suspend fun getMePaperList2(subjectId: Long,userId:Long, pageNum: Int, pageSize: Int) = ExamPaperApi.network().getMePaperList(
-        (Gson().toJson(mapOf<String,Any>(Pair("subjectId",subjectId),Pair("userId",userId), Pair("page",mapOf<String,Any>(Pair("pageSize", pageSize), Pair("pageNum", pageNum))))))
-            .toRequestBody("application/json".toMediaType())
+        jsonBody("subjectId" to subjectId, "userId" to userId, "page" to pageOf(pageNum = pageNum, pageSize = pageSize))
     )
 
     override suspend fun getPaperAnalysisList2(subjectId: Long, userId:Long)= ExamPaperApi.network().getPaperAnalysisList(
-        (Gson().toJson(mapOf<String,Any>(Pair("subjectId",subjectId),Pair("userId",userId))))
-            .toRequestBody("application/json".toMediaType())
+        jsonBody("subjectId" to subjectId, "userId" to userId)
     )
 
     /**
@@ -61,21 +80,18 @@
      * boutiqueExamId.
      */
     override suspend fun getPaperDetail2(userId: Long, id:Long)= ExamPaperApi.network().getPaperDetail(
-        (Gson().toJson(mapOf<String,Any>(Pair("id",id), Pair("userId",userId))))
-            .toRequestBody("application/json".toMediaType())
+        jsonBody("id" to id, "userId" to userId)
     )
 
     override suspend fun getResultData2(userId:Long, paperId:Long) = ExamPaperApi.network().getResultData(
-        (Gson().toJson(mapOf<String,Any>(Pair("boutiqueExamId",paperId), Pair("userId",userId))))
-            .toRequestBody("application/json".toMediaType())
+        examBody(paperId = paperId, userId = userId)
     )
 
     /**
      * This body has no userId. It sends only subjectId and the nested page object.
      */
     override suspend fun getPaperList2(subjectId:Long,pageNum:Int,pageSize:Int) = ExamPaperApi.network().getPaperList(
-        (Gson().toJson(mapOf<String,Any>("subjectId" to subjectId, "page" to mapOf("pageSize" to pageSize, "pageNum" to pageNum))))
-            .toRequestBody("application/json".toMediaType())
+        jsonBody("subjectId" to subjectId, "page" to pageOf(pageNum = pageNum, pageSize = pageSize))
     )
 
     /**
@@ -83,8 +99,7 @@
      * Positional callers must match this order.
      */
     override suspend fun unlock2(paperId: Long,userId: Long) = ExamPaperApi.network().unlock(
-        (Gson().toJson(mapOf<String,Any>(Pair("boutiqueExamId",paperId), Pair("userId",userId))))
-            .toRequestBody("application/json".toMediaType())
+        examBody(paperId = paperId, userId = userId)
     )
 
 }
